The withdrawal tiers come from a JSON list kept in preferences, and the only check on that list is that it has at least three entries. A tier that is not a pair, or that carries a zero or negative amount, stays in the grid. It shows as 0, passes the balance check, and a withdrawal of 0 is sent to the server. Such tiers should be left out, and the built-in defaults used when too few good ones remain. A selection that maps to no amount must never produce a request.

Today onCreate parses preference 42 into alipayList and replaces it with the four built-in tiers only when the result is null, empty or shorter than three entries. Nothing looks at the tiers themselves. A float array of the wrong length, a null element or a zero amount is kept. Because the stored list is configuration that can change outside the app, that gap matters.

The downstream code turns such a tier into zeros instead of rejecting it. getGoldTitle and getGoldValue return 0 when the pair is not of length 2, so addToldValue labels the item with 0 and hides the flag, since 0 equals 0. The same holds for getGoldValueByLocal and getGoldValueByServer. In the OK handler the check is money < getGoldValueByLocal(alipayList,position), and that is false for a value of 0 with any non-negative balance. The click then goes on to withDraw, which passes getGoldValueByServer(value,position) as the amount, and that amount is also 0.

Here is a concrete case. Suppose the stored list is [["10","11"],["20"],["50","50"],["100","100"]]. It has four entries, so it is kept as is. Picking the second item shows no warning, because vl is 0, and OK sends user_cash with amount 0. With the new lines, the second entry is dropped. Three valid tiers remain, [10,11], [50,50] and [100,100], which meets the minimum, so they are used and nothing can send 0.

Here is a second case. Suppose the stored list is [[10,11],[0,0],[50]]. Today it passes the size test with exactly three entries and shows two items labelled 0. With the new lines only [10,11] survives. That is fewer than three, so the list gives way to the four defaults: [10,11], [20,20], [50,50] and [100,100].

I want the filtering at the point where the list is built, not scattered through the getters. Every consumer reads alipayList: the grid labels, the selection warning, the balance check and the request amount. Cleaning it once means all of them agree. Patching each getter to treat a bad pair differently would still leave a selectable grid item with nothing meaningful behind it. So I introduce a small private helper that copies only the tiers that are non-null, have length 2 and have both amounts greater than 0, keeping their order. A null list from a failed parse gives an empty result, so one size check below three covers the null, empty and short cases that the current condition spells out separately. The "greater than 0" test also rejects NaN, because comparisons with NaN are false.

The defaults go through the same helper, so both branches produce a fresh ArrayList in the same way. Today the default branch builds a new list and calls addAll. The result is the same four tiers, so nothing visible changes for users on the defaults. The threshold of three and the default JSON string stay exactly as they are. The stored format in preference 42 is untouched; I only read it more strictly.

The lookup helpers have a second flaw. The guard is written as floats!=null || floats.size()>position. When the list is non-null, the size test is skipped entirely. A position beyond the list then reaches floats.get, which throws, and the catch substitutes the built-in table. That table gives 11, 30, 50 or 100 for positions below 4, and it is not even the default list, which has 20 at index 1. When the list is null, the right-hand side dereferences null and again lands in the catch. The intended condition is clearly the conjunction, so I change both lookups to floats!=null && floats.size()>position. An out-of-range position then yields 0 plainly instead of a made-up amount. The exception fallback stays for anything else that throws, and I fix the doc comments to say that a position outside the list gives 0.

That change alone would make an out-of-range position look like a free withdrawal: the balance check compares against 0 and passes. So the OK handler gets a guard in front of the balance check. If getGoldValueByServer(alipayList,position) is not greater than 0, it shows the general withdrawal failure message, R.string.withdraw_pay_fail, and returns before any field validation or request. I reuse that existing string rather than gold_short, because the balance is not what is wrong, and the same string is already what a failed request shows. After filtering, every tier's index 0 is positive, so for a position inside the list the guard never fires. It exists only for a position the list cannot answer.

I considered leaving a bad tier in the grid and refusing it only at OK time. That would keep positions aligned with the raw stored list, but nothing depends on that alignment. position is set only from grid callbacks, and the grid is built from alipayList itself, so dropping entries keeps the two in step. I also considered changing the exception fallback tables so they match the defaults. With the list cleaned and the bounds check corrected, those tables are only reached on an unexpected exception, so I leave them alone rather than change amounts on a path that a valid list no longer hits.

On edge cases: a stored list where every tier is valid is kept unchanged and in order, so existing configurations behave exactly as before. A list with exactly three valid tiers among more entries is accepted with just those three. A tier such as [10,11], where index 1 differs from index 0, is still valid, and the flag still shows 11. The preselection in addToldValue still targets index 0 of whatever list survives. The select listener's warning now always compares against a positive amount.

The class comment and the alipayList field comment both describe the list, so I mend them to say that only pairs of positive amounts are kept. The comment above the fallback in onCreate currently gives the example of a two-tier list. I replace it with one that reflects the stricter rule, using the two cases above.

Nothing outside changes shape. The activity is still started with a plain Intent from the withdrawals screen, the tests start it the same way, and no public name moves. The new helper is private. The only difference a user can notice is that malformed tiers no longer appear, and that a too-short list of valid tiers falls back to the defaults.

A test should store a list that mixes a short pair and a zero pair with good tiers, and assert that the grid's child count equals the number of valid tiers. It should store a list with fewer than three valid tiers and assert that the four defaults appear, with labels 10, 20, 50 and 100. With a sufficient balance and filled fields, it should also assert that the amount sent for position 0 equals index 0 of the first valid tier, and that no request is made for a position beyond the list.

@@ -2,7 +2,8 @@
  * Lets the user request a cash withdrawal to a payment account. It prefills the saved name and
  * account, builds a grid of withdrawal tiers from a JSON list kept in preferences, and shows the
  * balance once user info arrives. Each tier is a two-float pair: index 0 is the amount sent to the
- * server and shown as the tier title, and index 1 is the amount checked against the balance. The
+ * server and shown as the tier title, and index 1 is the amount checked against the balance. Only
+ * pairs with two positive amounts are kept, so no tier can show or send 0. The
  * position field, set by grid selection, is shared by the OK click's balance check and the amount
  * that withDraw sends. On success the name and account are saved and the screen closes.
  */
@@ -61,7 +62,8 @@
 	private MyProgressDialog dialog;
 	
 	/**
-	 * Tier pairs parsed from preferences, or the built-in default list.
+	 * Valid tier pairs parsed from preferences, or the built-in default list when fewer than three
+	 * valid pairs remain.
 	 */
 	private ArrayList<float[]> alipayList;
 	@Override
@@ -83,13 +85,12 @@
 			mAccount2Layout.setVisibility(View.GONE);
 		}
 		withdrawalsDes.setText(Html.fromHtml(Preference.getString(46, "")));
-		alipayList=JsonUtil.parseList(Preference.getString(42, "[[\"10\",\"11\"],[\"20\",\"20\"],[\"50\",\"50\"],[\"100\",\"100\"]]"), float[].class);
-		// A stored list that fails to parse or has fewer than three tiers is replaced by the four
-		// defaults. For example, a stored list of two tiers gives way to [10,11], [20,20], [50,50]
-		// and [100,100].
-		if(alipayList==null || alipayList.isEmpty() || 3>alipayList.size()){
-			alipayList=new ArrayList<float[]>();
-			alipayList.addAll(JsonUtil.parseList("[[\"10\",\"11\"],[\"20\",\"20\"],[\"50\",\"50\"],[\"100\",\"100\"]]", float[].class));
+		alipayList=validTiers(JsonUtil.parseList(Preference.getString(42, "[[\"10\",\"11\"],[\"20\",\"20\"],[\"50\",\"50\"],[\"100\",\"100\"]]"), float[].class));
+		// A stored list that fails to parse or keeps fewer than three valid tiers is replaced by the
+		// four defaults. For example, [10,11], [20], [50,50] and [100,100] keeps three tiers, while
+		// [10,11], [0,0] and [50] gives way to [10,11], [20,20], [50,50] and [100,100].
+		if(3>alipayList.size()){
+			alipayList=validTiers(JsonUtil.parseList("[[\"10\",\"11\"],[\"20\",\"20\"],[\"50\",\"50\"],[\"100\",\"100\"]]", float[].class));
 		}
 		
 		// The grid, the selection listener and the OK handler are wired only inside this callback,
@@ -114,6 +115,12 @@
                 }
             });
             mOk.setOnClickListener(v -> {
+                // A position outside the tier list has no amount to send, so the request is
+                // refused rather than made for 0.
+                if(getGoldValueByServer(alipayList,position)<=0){
+                    ToastUtil.show(R.string.withdraw_pay_fail);
+                    return;
+                }
                 // With the default first tier [10,11], a balance of 10.5 stops here, because the
                 // check uses index 1 (11), not the title 10.
                 if(money< getGoldValueByLocal(alipayList,position)){
@@ -170,13 +177,13 @@
 
 	/**
 	 * Returns index 1 of the tier at position, the amount checked against the balance, or 0 for a
-	 * negative position or a pair whose length is not 2. On any exception, positions below 4 fall
-	 * back to the built-in table; for example, position 0 gives 11.
+	 * position outside the list or a pair whose length is not 2. On any exception, positions below
+	 * 4 fall back to the built-in table; for example, position 0 gives 11.
 	 */
 	private float getGoldValueByLocal(ArrayList<float[]> floats,int position){
 		float vl=0;
 		try {
-			if(position>=0 &&(floats!=null || floats.size()>position)){
+			if(position>=0 &&(floats!=null && floats.size()>position)){
 				float[] f = floats.get(position);
 				if(f!=null && f.length==2){
 					vl=f[1];
@@ -193,12 +200,12 @@
 	}
 	/**
 	 * Same lookup as getGoldValueByLocal but returns index 0, the amount passed to the request.
-	 * Its fallback table starts at 10 instead of 11.
+	 * Its fallback table starts at 10 instead of 11. A position outside the list gives 0.
 	 */
 	private float getGoldValueByServer(ArrayList<float[]> floats,int position){
 		float vl=0;
 		try {
-			if(position>=0 &&(floats!=null || floats.size()>position)){
+			if(position>=0 &&(floats!=null && floats.size()>position)){
 				float[] f = floats.get(position);
 				if(f!=null && f.length==2){
 					vl=f[0];
@@ -254,6 +261,22 @@
 			e.printStackTrace();
 		}
 		return vl;
+	}
+	/**
+	 * Returns a new list holding only the tiers that are a pair of positive amounts, in their
+	 * original order. A null list gives an empty one. A dropped tier would otherwise show as 0,
+	 * pass the balance check and send 0 with the request.
+	 */
+	private ArrayList<float[]> validTiers(ArrayList<float[]> tiers){
+		ArrayList<float[]> valid=new ArrayList<float[]>();
+		if(tiers!=null){
+			for(float[] f:tiers){
+				if(f!=null && f.length==2 && f[0]>0 && f[1]>0){
+					valid.add(f);
+				}
+			}
+		}
+		return valid;
 	}
 	/**
 	 * Adds one inflated item per tier, with the title from index 0. The flag shows index 1 only
